Dragging the horizontal row does far more work than it needs to. Every scroll event, and there is one for each finger move, makes the whole row re-measure and re-lay out every child, even when the offset has not changed. Every tap also checks children one by one from the start of the row. With long adapters this makes dragging heavy and can drop frames. Scrolling should just move the existing children, and do nothing when clamping leaves the offset where it was. Taps should find their item quickly. The visible positions, clamping and clicks stay the same.

The hot path here is scrollRow. The GestureDetector calls it from onScroll for every move event while a finger drags. Today it works out the content width from the last child's right edge plus mOffset, clamps the new offset, stores it and calls requestLayout. That request is the costly part. It marks the view for a full traversal, so onMeasure runs again and measures every child with an UNSPECIFIED width and an EXACTLY height. Then onLayout walks every child again to place it at -mOffset plus the running sum of widths. The view makes one child per adapter item and never recycles them, so a drag over a long list re-measures the whole list many times a second, although no child's size has changed.

The scroll also calls requestLayout when clamping leaves the offset unchanged. This happens whenever the user keeps dragging past either end, or when the content is narrower than the view and max pins it to 0. In those cases a full measure and layout pass yields exactly the positions the children already have.

Nothing in a scroll changes a child's size. The only thing that changes is the shift that onLayout applies to all children. So I can move the children by the change in offset with offsetLeftAndRight, which shifts a view's left and right without measuring or laying it out, and then invalidate so the row redraws. onLayout still computes every position from mOffset, so when a real layout pass comes later it puts each child where the scroll already moved it. The two ways of positioning agree, and nothing drifts.

The content width is needed for the clamp. Today it comes from the last child's getRight plus mOffset, which is correct only once that child has been laid out at -mOffset. I would rather record it where it is known exactly. At the end of onLayout, x holds -mOffset plus the sum of all measured widths, so x plus mOffset is the content width. I keep it in a field, mContentWidth, and fillChildren resets it to 0 next to mOffset, because the old children are gone and the new ones have not been laid out. That matches today's behaviour in that window. Fresh children have a right edge of 0 and mOffset is 0, so the old formula also gave 0, and the clamp keeps the offset at 0 either way. Once the pending layout runs, mContentWidth holds the real width.

The new scrollRow clamps as before, with max(0, min(mOffset + dx, mContentWidth - getWidth())). It takes the difference between the clamped value and the old mOffset and returns at once if that difference is zero. Otherwise it stores the new offset, moves each child left by the difference and invalidates. Take the example from the existing comment: content 500, width 320, mOffset 150 and dx 50. Today this gives min(200, 180) = 180, then a measure and layout of every child. With the change the clamp still gives 180. The difference is 30, so every child moves 30 pixels left with no measuring, and it lands where onLayout would have put it. Now take mOffset already at 180 and another drag with dx 50. The clamp gives 180 again. Today that still triggers a full layout. With the change scrollRow returns before touching anything.

Moving every child is still a loop over all of them. It is far cheaper than measure plus layout, though, and it is the smallest change that fits the view as it stands, with all children alive and no recycling. I also thought about scrolling the canvas with scrollTo. That would change what getScrollX reports, and the tap code compares event coordinates with child getLeft and getRight, so it would need rewriting too. Moving the children keeps each child's left and right in view coordinates, which is what the tap code expects. Recycling off-screen children would help more, but it would change how fillChildren and the adapter interact, and that is a different task.

The tap path is the second place that scales with the list. onSingleTapUp scans from child 0 until it finds the child whose span contains the tap x. fillChildren adds the children in adapter order, and onLayout places them edge to edge from left to right. Their [left, right) spans are therefore sorted and do not overlap. A binary search over the child index finds the same child in logarithmic time. If x is below the middle child's left, it searches lower. If x is at or past its right, it searches higher. Otherwise that child is hit, and its index is its adapter position, as the existing comment says. In the comment's own example, 100px children with mOffset 150, a tap at x 60 first lands on a middle child. With three children the first probe is index 1, spanning -50..50, so 60 >= 50 moves the search right. Index 2, spanning 50..150, contains 60, and performItemClick gets child 2 and getItemId(2), the same as the linear scan.

Zero-width children are worth a check. Their left equals their right, so no tap satisfies left <= x < right. The linear scan never picks them. In the binary search, x >= right sends the search past them. Lefts and rights are still non-decreasing, so the search stays correct and also never reports them. When no child contains x, for example a tap to the right of a short row, the bounds cross and it returns false, as before.

The header comment says scrollRow asks for a new layout and that taps are found by x position, so it has to be updated. The comment in scrollRow about the last child's right edge plus mOffset will be false too, and I replace it with one about mContentWidth. I keep the clamp example, since the numbers still hold.

Some things a caller might notice stay as they are. Every child's on-screen position after a drag is the same as before. The clamp bounds are the same. Adapter changes still go through fillChildren, which resets the offset and requests a layout. Item clicks still get the same view, position and id. The only difference is that a scroll no longer sets off a measure and layout of the view. A parent that somehow relied on that side effect would no longer see it, but the only user sets an adapter and checks the parent type in a click handler.

A test should drag a row of fixed-width children and check each child's getLeft after several scroll steps against -mOffset plus the sum of the widths before it. It should also check that a further drag past the end leaves the lefts unchanged, and that a forced layout afterwards does not move anything. A tap test should cover the first child, the last child, a point exactly on a boundary, which belongs to the right-hand child, and a point past the end of a short row, which gives no click.

@@ -1,7 +1,8 @@
 /*
  * Makes one child per adapter item, all at once with no recycling, and places them left to right
  * shifted by mOffset. The GestureDetector turns drags into scrollRow, which clamps mOffset and
- * asks for a new layout, and turns taps into item clicks found by x position. Any adapter change
+ * slides the already laid out children by the change without a new measure or layout pass, and
+ * turns taps into item clicks found by a binary search on x position. Any adapter change
  * rebuilds every child through fillChildren and scrolls back to the start.
  */
 package com.privino.widget;
@@ -24,6 +25,9 @@
 
     /** How far the row is scrolled to the left, in pixels. */
     private int mOffset;
+
+    /** Total width of all children as of the last layout, in pixels. */
+    private int mContentWidth;
 
     private final GestureDetector mGesture;
 
@@ -63,13 +67,22 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    // Child i is adapter position i because fillChildren adds every item in order.
-                    // With 100px children and mOffset 150, the children span -150..-50, -50..50
-                    // and 50..150, so a tap at x 60 hits child 2.
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight())
-                        return performItemClick(child, i, mAdapter.getItemId(i));
+                // Child i is adapter position i because fillChildren adds every item in order, and
+                // onLayout places them edge to edge, so their spans are sorted and a binary search
+                // finds the hit child. With 100px children and mOffset 150, the children span
+                // -150..-50, -50..50 and 50..150, so a tap at x 60 hits child 2.
+                float x = e.getX();
+                int lo = 0;
+                int hi = getChildCount() - 1;
+                while (lo <= hi) {
+                    int mid = (lo + hi) >>> 1;
+                    View child = getChildAt(mid);
+                    if (x < child.getLeft())
+                        hi = mid - 1;
+                    else if (x >= child.getRight())
+                        lo = mid + 1;
+                    else
+                        return performItemClick(child, mid, mAdapter.getItemId(mid));
                 }
                 return false;
             }
@@ -103,6 +116,7 @@
     private void fillChildren() {
         removeAllViewsInLayout();
         mOffset = 0;
+        mContentWidth = 0;
         for (int i = 0; mAdapter != null && i < mAdapter.getCount(); i++) {
             View child = mAdapter.getView(i, null, this);
             LayoutParams params = child.getLayoutParams();
@@ -114,14 +128,21 @@
     }
 
     private void scrollRow(int dx) {
-        // The last child's right edge plus mOffset undoes the shift from onLayout, giving the full
-        // width of the content.
-        int content = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + mOffset;
+        // mContentWidth is the full width of the row as of the last layout, so no child has to be
+        // looked at to clamp.
         // Clamped to 0..content-width. When the content is narrower than the view the upper bound
         // is negative and max keeps the row at 0. Content 500, width 320, mOffset 150 and dx 50
         // give min(200, 180) = 180.
-        mOffset = Math.max(0, Math.min(mOffset + dx, content - getWidth()));
-        requestLayout();
+        int offset = Math.max(0, Math.min(mOffset + dx, mContentWidth - getWidth()));
+        int delta = offset - mOffset;
+        if (delta == 0)
+            return;
+        mOffset = offset;
+        // Scrolling runs on every move event, so the children are slid in place rather than being
+        // measured and laid out again. onLayout places them at the same spots from mOffset.
+        for (int i = 0; i < getChildCount(); i++)
+            getChildAt(i).offsetLeftAndRight(-delta);
+        invalidate();
     }
 
     @Override
@@ -140,6 +161,7 @@
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
+        mContentWidth = x + mOffset;
     }
 
     @Override
